The server list we offer keeps filling up with entries nobody needs. A server used once as "Meet" and later as "meet" appears twice, because names are compared letter by letter, and a default host spelled in another case is listed again too. The remembered history also has no upper bound, so every server ever used stays in it.

Treat names that differ only in letter case as one server, with the port still counting, and remember only the ten most recently used. Lists already saved on devices must keep loading and follow the same rules.

The history is an ordinary list of strings that several methods handle directly. The constructor fills it, updateHostsHistory removes and inserts entries in it, getHosts copies it and adds the defaults, and saveHostsHistory joins whatever it is given. The update and the merge each have their own idea of what a repeat is, and both of those ideas come down to exact string equality.

Exact equality is the wrong test for host names, since they are case-insensitive. Take a history of [Meet, y] and a login to meet with port -1. Today the first entry does not equal meet, the removal finds nothing to remove, and the insertion gives [meet, Meet, y]. The user now sees one server twice, and both spellings are saved.

The same thing happens when the defaults are merged in. With a history of [B, a:8080] and defaults [a, b], getHosts checks each default with contains, so b is not recognised as B and the result is [B, a:8080, a, b]. What I want is [B, a:8080, a], where b is covered by the history and a stays because it carries no port.

The second cause of clutter is growth. updateHostsHistory inserts at index 0 and never drops anything from the other end. After eleven different servers the list holds eleven, and the oldest one is still there no matter how long ago it was used. A list meant to save typing gets worse with every server it remembers.

I could patch each place with its own case-insensitive loop and put a size check after the insertion. That would leave the rules spread over the constructor, the merge and the update, which is how such rules drift apart. The three places need the same two things, a notion of sameness and an order, so I put them in one small private nested class, HostList, and let the surrounding methods only say what they want done.

Lowercasing every host before storing it is the other obvious route. I decide against it because it changes the text the user sees and what ends up in the preferences, and because toLowerCase without an explicit locale depends on the device language. equalsIgnoreCase has no such dependence and leaves the spelling alone. Comparing the whole string is enough: digits and the colon have no case, so a port still separates x from x:8443 without any parsing.

Once spelling is preserved, I have to decide which one wins. In the update the newest one should, since it is what the user has just used. moveToFront therefore still tests the first entry with plain equals: if the spelling is identical nothing changes and nothing is written, as today. If only the case differs, the old copy goes and the new one takes its place, so [Meet, y] becomes [meet, y] and is saved. When appending, the entry already held wins, which keeps the history's spelling ahead of a default's.

The limit works differently in the two operations. appendAll walks its input in order and stops once the list is full; as the history is kept newest first, what it leaves out is the oldest part. moveToFront inserts first and then removes the last entry if the list is over the limit. One removal suffices, because the list never exceeds the limit before the insertion. With ten entries and an eleventh server the oldest goes; with ten entries and a login to the fifth of them, that one is removed before it is inserted again and nothing is lost.

The merged result must not be cut to ten, since a full history would otherwise push out every default. getHosts therefore builds its own HostList with Integer.MAX_VALUE as the bound and uses only the rule about repeats. This also softens the limit: a default host that drops out of the history is still offered, just further down. The result is a fresh modifiable list, as it is now.

Lists already on devices need no migration step. The constructor passes the loaded strings through appendAll, so a saved list with repeats or with more than ten entries obeys the rules as soon as it is in memory. I do not write it back straight away. The stored string stays as it is until the next real change of order or of the first entry's spelling, and cleaning it again at each start gives the same result. The format remains a join on single spaces under the same key, so an earlier version of the app could still read it.

The first-run path keeps its shape: if nothing is loaded, the host from the saved credentials is appended, and the history is saved only if that produced something. Since the list now copies its input, the loaders no longer have to return something modifiable for the history's sake, and the two comments that say so would become false. getHostsFromVer4_1 is public, so I keep its modifiable return value and only correct the reason given. saveHostsHistory loses its parameter, because the field is the only thing ever saved; the field is assigned before the constructor can reach that call.

For callers the surface does not move. The application registers this class in the Locator under HostUsingHistoryController with a constructor that takes no arguments, and both that constructor and the types of the public methods stay the same. One thing still has to be checked: any screen that looks up the default host inside getHosts by exact text. When the history holds another spelling, that lookup would now miss, whereas today the default's own spelling is always in the result. Such a screen should probably compare ignoring case as well.

A test should pin down the edges of the limit and the comparison. Ten saved entries plus a new login give ten, with the new one first and the former last one gone. A login to an entry already in a full list keeps all ten. A saved string of twelve distinct hosts loads as the first ten. Logging in as meet over [Meet, y] gives [meet, y], while x and x:8443 stay two entries in every operation.

Two more cases deserve a check because they are easy to break later. A full history together with defaults it does not contain must return the ten plus all of those defaults, which guards against someone applying the history's bound to the merge. And a login to the server that is already first, in the same spelling, must leave the preferences untouched, so that moveToFront's return value keeps its meaning.

@@ -1,6 +1,7 @@
 /*
- * Keeps the servers the user has logged in or registered on, newest first, and offers them merged
- * with default hosts from resources. The history is stored in private SharedPreferences as one
+ * Keeps the ten servers the user has most recently logged in or registered on, newest first, and
+ * offers them merged with default hosts from resources. Names that differ only in letter case count
+ * as one server. The history is stored in private SharedPreferences as one
  * space-separated string. On a first run with no history, the single server from saved credentials
  * is moved into it. notifyLoggedIn and notifyRegistered move the current server to the front and
  * save the list.
@@ -28,11 +29,13 @@
 {
 	private static final String STORAGE_HOSTS = "hosts";
 	private static final String KEY_HOST_LIST = "host_list";
+	// Limits the history only; default hosts are always offered in addition.
+	private static final int MAX_HISTORY_SIZE = 10;
 
 	private Application application;
 	private Api api;
 
-	private final List<String> hostsHistory;
+	private final HostList hostsHistory;
 	private final List<String> defaultHosts;
 
 	public HostUsingHistoryControllerImpl()
@@ -40,17 +43,16 @@
 		this.application = Locator.locate(Application.class);
 		this.api = Locator.locate(Api.class);
 
-		// updateHostsHistory later changes this list in place, so every loader returns a
-		// modifiable ArrayList.
-		List<String> hosts = loadHostsHistory();
-		if (hosts.size() <= 0)
-		{
-			hosts = getHostsFromVer4_1();
-			if (hosts.size() > 0)
-				saveHostsHistory(hosts);
-		}
-
-		hostsHistory = hosts;
+		// HostList drops repeats and surplus hosts, so a longer list saved earlier is cleaned here.
+		hostsHistory = new HostList(MAX_HISTORY_SIZE);
+		hostsHistory.appendAll(loadHostsHistory());
+		if (hostsHistory.isEmpty())
+		{
+			hostsHistory.appendAll(getHostsFromVer4_1());
+			if (!hostsHistory.isEmpty())
+				saveHostsHistory();
+		}
+
 		defaultHosts = loadDefaultHosts();
 	}
 
@@ -64,17 +66,12 @@
 	@Override
 	public List<String> getHosts()
 	{
-		// History comes first, then the defaults not already present. E.g. history [b, a:8080] and
-		// defaults [a, b] give [b, a:8080, a], because matching uses the exact string.
-		List<String> result = new ArrayList<>(hostsHistory.size() + defaultHosts.size());
-		result.addAll(hostsHistory);
-		for (String host : defaultHosts)
-		{
-			if (!result.contains(host))
-				result.add(host);
-		}
-
-		return result;
+		// History comes first, then the defaults not already present. E.g. history [B, a:8080] and
+		// defaults [a, b] give [B, a:8080, a], because matching ignores case but not the port.
+		HostList result = new HostList(Integer.MAX_VALUE);
+		result.appendAll(hostsHistory.toList());
+		result.appendAll(defaultHosts);
+		return result.toList();
 	}
 
 	@Override
@@ -123,23 +120,19 @@
 		if (port != -1)
 			host += ":" + port;
 
-		// Skips the write when the host is already first. Otherwise it removes any earlier copy
-		// and inserts the host at index 0, so [x, y] becomes [y, x] after logging into y.
-		if (hostsHistory.size() <= 0 || !hostsHistory.get(0).equals(host))
-		{
-			hostsHistory.remove(host);
-			hostsHistory.add(0, host);
-			saveHostsHistory(hostsHistory);
-		}
-	}
-
-	private void saveHostsHistory(List<String> hosts)
+		// Skips the write when the host is already first. Otherwise [x, y] becomes [y, x] after
+		// logging into y, and [Y, x] after logging into Y.
+		if (hostsHistory.moveToFront(host))
+			saveHostsHistory();
+	}
+
+	private void saveHostsHistory()
 	{
 		SharedPreferences sharedPreferences = application.getSharedPreferences(STORAGE_HOSTS, Context.MODE_PRIVATE);
 		// apply persists asynchronously and does not report failure.
 		sharedPreferences
 				.edit()
-				.putString(KEY_HOST_LIST, Strings.join(" ", hosts))
+				.putString(KEY_HOST_LIST, Strings.join(" ", hostsHistory.toList()))
 				.apply();
 	}
 
@@ -156,8 +149,67 @@
 		String savedHost = credentials != null ? credentials.getServer() : null;
 		if (Strings.isNullOrEmpty(savedHost))
 			return new ArrayList<>();
-		// Wrapped in an ArrayList because singletonList cannot be modified and the history list is
-		// changed in place.
+		// Wrapped in an ArrayList so that the result is modifiable in both cases.
 		return new ArrayList<>(Collections.singletonList(savedHost));
 	}
+
+	// Ordered hosts without repeats. Letter case is ignored and the port counts, so a and A are
+	// one host while a and a:8080 are two.
+	private static final class HostList
+	{
+		private final List<String> hosts = new ArrayList<>();
+		private final int maxSize;
+
+		HostList(int maxSize)
+		{
+			this.maxSize = maxSize;
+		}
+
+		boolean isEmpty()
+		{
+			return hosts.isEmpty();
+		}
+
+		List<String> toList()
+		{
+			return new ArrayList<>(hosts);
+		}
+
+		// A repeated host keeps the spelling already held; hosts beyond maxSize are left out.
+		void appendAll(List<String> newHosts)
+		{
+			for (String host : newHosts)
+			{
+				if (hosts.size() >= maxSize)
+					return;
+				if (indexOf(host) < 0)
+					hosts.add(host);
+			}
+		}
+
+		// Returns false when the host is already first in the same spelling and nothing changes.
+		boolean moveToFront(String host)
+		{
+			if (!hosts.isEmpty() && hosts.get(0).equals(host))
+				return false;
+
+			int index = indexOf(host);
+			if (index >= 0)
+				hosts.remove(index);
+			hosts.add(0, host);
+			if (hosts.size() > maxSize)
+				hosts.remove(hosts.size() - 1);
+			return true;
+		}
+
+		private int indexOf(String host)
+		{
+			for (int i = 0; i < hosts.size(); i++)
+			{
+				if (hosts.get(i).equalsIgnoreCase(host))
+					return i;
+			}
+			return -1;
+		}
+	}
 }
